Several checks in the preferences tests pass even when the behaviour they describe is broken. After the backing file is cut off, the boolean read uses a default equal to the stored value, so a stale cached value would go unnoticed. The listener test compares heard keys only as a set, so a key notified twice still passes even though the comment promises one notification per key. The round-trip test counts `getAll()` entries without checking keys or value types. Each of these checks should be able to fail when the behaviour it describes is wrong.

The test class exercises a JSON-backed `SharedPreferences` replacement. Its three tests cover a round trip through the file, wrong-type reads and a broken file, and change listeners. Reading them closely, I find places where an assertion cannot tell the right behaviour from the wrong one. Those places are the bugs I want to fix. The production class is not in question here.

The clearest case is in `wrongTypeThrowsAndABrokenFileReadsAsEmpty`. Before the file is overwritten, "b" is committed as true. After the cut-off JSON `{"b": tr` is written, the test asserts `prefs.getBoolean("b", true)` is true. If the instance correctly sees an empty store, the default true comes back. If the instance still serves its old cached value, true also comes back. So that line proves nothing. The `getAll().isEmpty()` line after it does carry weight, and the comment sits above that line rather than above the boolean read. I switch it to a default of false and assert false. With the old line, a stale cache gives true and the test passes. With the new line, a stale cache gives true and `assertFalse` fails, while the correct empty read gives the default false and passes. I also assert that `contains` is false for both "b" and "s". With those, the new checks are strictly stronger than the old one, even for a file that somehow held b=false.

The listener test has the second gap. Its comment says one commit with two keys "notifies once per key", but the assertion turns `heard` into a `HashSet` before comparing. If the implementation notified "a" twice, `heard` would be [a, a, b], the set would be {a, b}, and the test would pass. The set comparison is there on purpose, because the order of notifications is not fixed. So I keep it and add `assertEquals(2, heard.size())` next to it. For [a, a, b] the size is 3 and the new check fails. The same hole exists after `clear().apply()`. The closing check after unregistering happens to pin that count, but only indirectly, so I add the explicit size check there too and say "once" in the comment. The later comment, "only the two notifications from clear remain", stays true.

While I am in the listener, I notice it ignores its first argument. A `SharedPreferences` listener is supposed to get the instance that changed. An implementation that passed null or some other object would go unnoticed. I turn the lambda into a block that calls `assertSame(prefs, p)` before recording the key. `prefs` is an effectively final local, so the lambda can capture it. An assertion inside a callback only surfaces if the callback runs on the test thread. The existing checks read `heard` right after `commit()` and `apply()` return, which means the calls are already synchronous there. So a failure inside the listener propagates as a normal test failure.

The third gap is in `eachTypeIsReadBackByANewInstance`. It ends with `assertEquals(6, prefs.getAll().size())`. If a key were stored under the wrong name, or if `getAll()` handed back numbers in whatever type the JSON parser chose, the count would still be 6. The typed getters above it do not cover `getAll()`. A store that keeps types for `getInt` but returns a Long 7 or a Double 1.5 from `getAll()` would pass today. I keep the size check and add a comparison of the key set against the six names that were put. I also compare each value through `assertEquals(Object, Object)`. Integer 7 against Long 7 fails under `equals`, and so does Float 1.5 against Double 1.5. That covers the narrowing the opening comment warns about, and widening as well.

The overloads need care. `all.get(...)` returns an unknown wildcard type, which is treated as Object. Object cannot be unboxed to long or double, so `assertEquals(7, all.get("i"))` and `assertEquals(1.5f, all.get("f"))` resolve to the Object overload, with 7 boxed to Integer and 1.5f to Float. `1L << 40` boxes to Long and `true` to Boolean. The set entry compares a `HashSet` against whatever set the store returns, which works for any correct `Set` through `equals`.

These additions need two new static or type imports: `assertSame` from JUnit and `java.util.Map` for the local that holds `getAll()`. Nothing else in the file calls anything new. I considered writing the JSON file by hand to check the stored format directly. I rejected it, because that would tie the test to a format the class may change, and the task is about the existing checks being able to fail. I also left out new behaviours, such as recovering by writing after a broken file, because they would widen the tests rather than fix them.

No existing assertion is dropped or weakened. The comment on the six keys is reworded to say that values and their types are now checked as well. The comment before the broken-file reads is moved up and extended to explain why the default is false. The comment on the two-key commit now says why both the set and the count are compared.

What the sharpened tests pin down after this: a broken file reads as truly empty, not stale; each changed key is notified exactly once and with the right instance; and `getAll()` returns the keys that were put, each with the type it was put with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,17 @@
         assertEquals(1.5f, prefs.getFloat("f", 0), 0);
         assertTrue(prefs.getBoolean("b", false));
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs.getStringSet("set", null));
-        // Exactly the six keys put above, nothing more.
-        assertEquals(6, prefs.getAll().size());
+        // Exactly the six keys put above, nothing more, and getAll() gives each value back with
+        // the type it was put with, as SharedPreferences does, not just the right count.
+        Map<String, ?> all = prefs.getAll();
+        assertEquals(6, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("s", "i", "l", "f", "b", "set")), all.keySet());
+        assertEquals("text", all.get("s"));
+        assertEquals(7, all.get("i"));
+        assertEquals(1L << 40, all.get("l"));
+        assertEquals(1.5f, all.get("f"));
+        assertEquals(true, all.get("b"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), all.get("set"));
         assertEquals(3, prefs.getInt("missing", 3));
         assertFalse(prefs.contains("missing"));
     }
@@ -61,8 +72,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(context.getDir("P", 0), "prefs"))) {
             out.write("{\"b\": tr".getBytes());
         }
-        assertTrue(prefs.getBoolean("b", true));
-        // The existing instance sees the broken file, and it reads as empty.
+        // The existing instance sees the broken file, and it reads as empty. The default differs
+        // from the true stored before, so a value still held from before the break fails here.
+        assertFalse(prefs.getBoolean("b", false));
+        assertFalse(prefs.contains("b"));
+        assertFalse(prefs.contains("s"));
         assertTrue(prefs.getAll().isEmpty());
     }
 
@@ -70,16 +84,23 @@
     public void listenersHearEachChangedKeyUntilUnregistered() {
         JsonPreferences prefs = new JsonPreferences(context, "prefs");
         List<String> heard = new ArrayList<>();
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> heard.add(key);
+        // Each notification must name the instance that changed, as SharedPreferences does.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> {
+            assertSame(prefs, p);
+            heard.add(key);
+        };
         prefs.registerOnSharedPreferenceChangeListener(listener);
 
-        // One commit with two keys notifies once per key, in an order the test does not check.
+        // One commit with two keys notifies once per key, in an order the test does not check:
+        // the keys are compared as a set and the count apart, so a key heard twice fails.
         prefs.edit().putInt("a", 1).putInt("b", 2).commit();
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(heard));
+        assertEquals(2, heard.size());
         heard.clear();
-        // clear() notifies every key it removes, with apply() as well as commit().
+        // clear() notifies every key it removes once, with apply() as well as commit().
         prefs.edit().clear().apply();
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(heard));
+        assertEquals(2, heard.size());
         assertTrue(prefs.getAll().isEmpty());
 
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
